Loading a list into the search history does not hold it to the rules that adding a search is meant to keep. A loaded list can show more than seven rows or the same search twice, and later additions do not repair it: a long list stays long and loses an entry from the middle instead of the oldest. Loading the adapter's own list wipes it. After either loading or adding, the history should hold at most seven distinct, non-empty searches in the order given, newest first. Loading must still not save anything.

The header says the list is most-recent-first and holds at most seven entries after each `addHistory`. That is guaranteed only if the list was already within seven before the call. `setList` copies every non-empty string it receives, with no count and no check for repeats, so the state `addHistory` starts from can already break the rule it relies on.

The trimming in `addHistory` then makes this worse. It tests `history.size() > 7` once and calls `history.remove(7)`, which is the oldest entry only when the size is exactly eight. Say `setList` receives ten searches, a to j. All ten are kept. Adding k gives eleven entries with g at index 7, so g is removed and the list becomes k, a, b, c, d, e, f, h, i, j: still ten, with h, i and j outliving the newer g. That list is then serialized, so the wrong choice is also what gets saved.

Repeats behave much the same way. `history.remove(search)` takes out the first match only. With a, b, a loaded, adding a removes the leading a, puts a new one in front, and leaves a, b, a again. The user sees the same search twice however often it is used. The third weakness is in `setList` itself: it clears `this.history` before iterating over its argument, so passing what `getHistory` returns iterates over a list that has just been emptied.

I could turn the `if` in `addHistory` into a loop that removes from the end, and add a separate cap and a repeat check to `setList`. That leaves the same rule written in two methods, which can then drift apart. I prefer one private method, `keepRecent`, that takes a candidate list, picks the first seven distinct non-empty strings in order, and only then replaces the contents of `history`. `setList` passes its argument straight in. `addHistory` passes a list with the new search in front of the current entries; since the first occurrence wins, the older copy falls away without a separate removal.

With the same inputs, loading a to j keeps a to g, and adding k then gives k, a, b, c, d, e, f. Loading a, b, a gives a, b, and adding a leaves a, b. For a list already in order nothing moves: seven distinct entries plus a new one still lose their last, and repeating a search still brings it to the front. Collecting into a fresh list before clearing also makes it safe to pass the adapter's own list.

I want `history` to remain the same list object, cleared and refilled instead of reassigned. The field is public and `getHistory` hands it out live, so code holding that reference should keep seeing current contents. The activities that use this adapter check `getHistory().size() > 0` and read rows through `getItem`; a loaded list with any non-empty string still ends up non-empty, so that check answers as before. A null argument to `setList` still throws, although now before the existing entries are cleared.

Saving needs some care. `setList` must go on notifying without writing, so an over-long stored copy stays as it is until the next `addHistory`, which serializes the trimmed list in the same JSON form. Entries past the seventh are lost from storage at that point, which is what the limit intends. The number seven becomes a named constant, and the header and the comment on `setList` have to change, since one promises the limit only for `addHistory` and the other describes the self-clearing as expected.

Tests should pin down the ten-entry load followed by an addition, checking exact contents and not just the size, because today's result goes wrong in both. They should also cover a load with repeats and empty strings, where only first occurrences count towards seven; a load of the adapter's own list, which must come back unchanged; and the plain case of an eighth search pushing out the oldest. One more check is worthwhile: that `setList` leaves the stored value alone.

@@ -3,7 +3,8 @@
  * JSON through PersonPre, and clear saves an empty string. setList loads entries without saving
  * them, which makes it the way to restore a saved list. Row taps go to itemClickListener and
  * trailing-icon taps go to upListener, each with the position captured at bind time. The list is
- * kept most-recent-first and holds at most seven entries after each addHistory.
+ * kept most-recent-first and holds at most seven entries, none of them repeated, after each
+ * addHistory or setList.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -32,6 +33,11 @@
 
 public class SearchHistoryRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * The most entries the list holds after addHistory or setList.
+     */
+    private static final int MAX_HISTORY = 7;
+
+    /**
      * addHistory and setList never add empty strings. getHistory returns this live list, so
      * changes made through it skip both saving and notification.
      */
@@ -65,13 +71,12 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        history.remove(search);
-        history.add(0, search);
-        // Trims one entry per call, so a list of seven drops its oldest entry at index 7 when an
-        // eighth is added.
-        if (history.size() > 7) {
-            history.remove(7);
-        }
+        // The new search goes in front, so keepRecent drops any older copy of it and then the
+        // oldest entries past the limit.
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        updated.addAll(history);
+        keepRecent(updated);
         // The list is serialized after trimming, so the saved copy matches what is shown.
         PersonPre.saveSearchDictionaryHistory(new Gson().toJson(getHistory()));
         notifyDataSetChanged();
@@ -141,17 +146,30 @@
     }
 
     /**
-     * Clears first and then copies the non-empty strings. Passing the adapter's own list (from
-     * getHistory) therefore leaves it empty.
+     * Loads the given entries, most recent first, under the same limits as addHistory but without
+     * saving them. Passing the adapter's own list (from getHistory) is safe.
      */
     public void setList(List<String> history) {
-        this.history.clear();
-        for (String s : history) {
-            if (!TextUtils.isEmpty(s)) {
-                this.history.add(s);
-            }
-        }
+        keepRecent(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list with the first MAX_HISTORY distinct, non-empty entries, in
+     * the order given. They are collected before clearing, as entries may be the live list itself.
+     */
+    private void keepRecent(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        for (String s : entries) {
+            if (kept.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(s) && !kept.contains(s)) {
+                kept.add(s);
+            }
+        }
+        history.clear();
+        history.addAll(kept);
     }
 
 
